The pulse on a timeline row depends only on when the row is bound. Every bind of an animating item starts it from the beginning, even if that same row is already pulsing. It can also start before the row reaches the window, and it runs on after the row has left, so the user may miss it. The pulse should play when the row is in the window, stop when it leaves and play in full when it returns. A rebind of the same row in the window should neither restart nor replay it. The row must always end at normal size.

The pulse is the last thing bind() deals with. If shouldAnimate is true it calls animator.start(), and otherwise it cancels the animator and writes 1f to both scales of itemContainer. That is the whole policy: the pulse reacts to binds and to nothing else. But the pulse exists to catch the user's eye, so what matters is when the row can be seen, and a bind is only loosely tied to that.

The first consequence concerns rebinding. When the adapter binds the same holder to the same item again, for instance after a small change to its subtitle, start() runs again and the ten legs begin from the first. Suppose the row has been pulsing for 750 ms. It is halfway through the second leg, which runs in reverse, so its scale is about 1.025. Under the present lines the rebind sends it back to the first leg, and the user sees a jump followed by another 5 seconds of movement. What I want is that the rebind goes unnoticed and the pulse ends 5 seconds after it began.

The second consequence concerns rows outside the window. RecyclerView can bind a row before attaching it, and its prefetching does so on purpose. The animator does not care whether its target is attached, so the first legs can pass before anyone sees them. In the other direction, a row that scrolls away after 1 second still has 4 seconds of animation to run. If RecyclerView then brings it back from its view cache at second 6, there is no new bind and the pulse is already over.

So the pulse needs two inputs: what the item asks for, and whether the row is attached. I keep a small state for this. OFF means the item does not animate. WAITING means it should animate but the row is not in the window yet. STARTED means the pulse has begun since the row came into the window. I do not split STARTED into running and finished, because no decision depends on the difference: in both cases a rebind of the same row has to leave things as they are.

The attachment signal could come from the adapter, through its callbacks for attached and detached holders. TimelineAdapter already creates this holder and checks for its type, so that route is open. I prefer an OnAttachStateChangeListener on the holder's own itemView, though. The pulse is private to the holder, and forwarding two callbacks would spread one behaviour over two classes and let it break silently if the forwarding were forgotten. The constructor keeps its three arguments, and bind() keeps its signature.

When a row leaves the window, I could save the play position and continue from there on return. I decide against it. A row that returns through the recycled pool may land on a different holder, which knows nothing of the saved position, so some rows would continue and others would start over for no reason the user could see. Playing from the first leg on every return gives one rule for both routes. In the example above, the row that comes back at second 6 now pulses for its full 5 seconds.

To recognise a rebind of the same row I compare listIndex with the one bound last. It is the item's own index and is what openOffersDrawer receives, so it already serves as the item's identity here. Comparing whole items would be wrong, because a changed subtitle would then count as a new row, and that is exactly the rebind that should not disturb the pulse. The price is that a different item arriving under the same listIndex, in a row that stays attached, inherits the pulse. I accept that, since it still occupies the same place in the timeline.

The early return in bindPulse needs all three of its conditions: the same row, an item that should still animate, and a state other than OFF. If the item stops animating, the pulse is cancelled at once, as it is today. If an item at the same index begins to animate, the state is OFF, so the code falls through and starts the pulse. If the row is WAITING, the return is harmless, because the attach listener will start it.

The scale deserves care as well. Both PropertyValuesHolder objects currently give only the target, 1.05, so the start is taken from the view. That ties the animation to whatever scale the view happens to have. I give both ends explicitly, RESTING_SCALE and SCALE_VALUE, and the range is then always 1 to 1.05. The direction, the nine repeats, the 500 ms duration and the interpolator stay as they are.

Returning to the normal size is now needed in three situations: the item stops animating, the row leaves the window, or a different row takes over the holder. Writing the two scale assignments at each of those would invite a mistake, so I put them in the animator's own onAnimationEnd. Calling cancel() on a started animator reports the end synchronously, so the scale is already 1 when cancel() returns. If the animator is not running, an earlier end has already restored the scale, or the row has never been scaled.

The same listener covers a case that the even number of legs does not. Ten legs with REVERSE end at the start scale only if all of them are played. When the user has switched system animations off, the animator finishes at once, and as far as I know it probably finishes on the first leg, which would leave the row at 1.05. Restoring the scale at the end makes the result independent of that detail.

Two orderings matter. The state variables have to be declared above the initialisers that use them, and the init block has to come after the animator. In startPulseIfWaiting the state becomes STARTED before start() is called, so nothing that start() triggers can find the holder still WAITING. The detach callback reads only the state and does not ask isAttachedToWindow, which may still be true while that callback runs.

Some limits remain. Attached is not quite the same as visible, since a row can be attached while only its edge shows, but it is far closer than the moment of binding. If RecyclerView uses a second holder to cross-fade a changed item, that holder has its own state and plays its own pulse. A full refresh that detaches every row also starts the pulses again. Keeping them through that would need state shared between holders, which goes beyond what this row should own.

A test should pin down the transitions rather than the frames. An animating item bound to a detached row should leave the scale at 1 until the row is attached. A second bind with the same listIndex partway through should leave the play position alone, and one after the end should start nothing. Detaching should put the scale back at 1, and attaching again should start from the first leg. A bind with shouldAnimate false, or a rebind of the holder to a row that does not animate, should leave both scales at exactly 1, whatever came before.

@@ -1,12 +1,15 @@
 /*
  * Binds one TimelineItem to a timeline row in a RecyclerView. bind() sets the connector lines,
  * background, key reward image, title, status, subtitle, offers button, lock icon and click target
- * from the item, then starts or stops a pulse animation. Every value comes from the item on each
- * call, and each branch also covers its opposite case, so a recycled holder carries nothing over
- * from the row it showed before.
+ * from the item, then decides whether the row pulses. Every value bind() sets comes from the item
+ * on each call, and each branch also covers its opposite case, so a recycled holder shows nothing
+ * of the row it had before. Only the pulse looks back: it remembers the row it belongs to, so that
+ * a rebind of that row leaves it alone, and it plays only while the row is in the window.
  */
 package calendar.stage.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -27,6 +30,10 @@
 
 /**
  * openOffersDrawer receives the item's own listIndex, not this holder's adapter position.
+ *
+ * The pulse follows the window as well as the item. It begins once a row that should animate is in
+ * the window, stops when the row leaves it, and plays again from the first leg when the row comes
+ * back. The holder listens to its own itemView for this, so the adapter has nothing to forward.
  */
 class TimelineItemViewHolder(
     private val binding: TimelineItemLayoutBinding,
@@ -36,21 +43,60 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built once per holder and reused across binds. It scales itemContainer from its current
-     * scale to 1.05 on both axes. With REVERSE and 9 repeats it runs 10 legs of 500 ms, about 5 s
-     * in all, and the tenth leg runs in reverse, so it ends back at the start scale.
+     * Where the pulse of the bound row stands. It is declared before the animator and the init
+     * block, whose listeners depend on it.
+     */
+    private var pulseState: PulseState = PulseState.OFF
+
+    /**
+     * The listIndex of the item bound last, or null before the first bind.
+     */
+    private var boundListIndex: Int? = null
+
+    /**
+     * Built once per holder and reused across binds. It scales itemContainer from 1 to 1.05 on
+     * both axes, whatever scale the view has when it starts. With REVERSE and 9 repeats it runs 10
+     * legs of 500 ms, about 5 s in all, and the tenth leg runs in reverse, so it ends back at 1.
+     * A run that is cut short ends anywhere in between, so the listener restores the scale.
      */
     private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
         binding.itemContainer,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUE)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, SCALE_VALUE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, SCALE_VALUE)
     ).apply {
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ANIMATION_REPEAT_COUNT
         duration = ANIMATION_DURATION
         interpolator = AccelerateDecelerateInterpolator()
-    }
-
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel as well as after the last leg.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.itemContainer.scaleX = RESTING_SCALE
+                binding.itemContainer.scaleY = RESTING_SCALE
+            }
+        })
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulseIfWaiting()
+            }
+
+            // The row may come back without a new bind, so it waits for the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pulseState == PulseState.STARTED) {
+                    animator.cancel()
+                    pulseState = PulseState.WAITING
+                }
+            }
+        })
+    }
+
+    /**
+     * May be called again for the row already shown. Everything is then set anew from the item,
+     * except a pulse that has already started, which is left as it is.
+     */
     fun bind(timelineItem: TimelineItem) {
         bindViewTimelines(
             binding = binding,
@@ -101,15 +147,10 @@
             }
         }
 
-        // cancel can stop the pulse partway, at a scale between 1 and 1.05, so both scales are
-        // forced back to 1 for items that should not animate.
-        if (timelineItem.shouldAnimate)
-            animator.start()
-        else {
-            animator.cancel()
-            binding.itemContainer.scaleX = 1f
-            binding.itemContainer.scaleY = 1f
-        }
+        bindPulse(
+            listIndex = timelineItem.listIndex,
+            shouldAnimate = timelineItem.shouldAnimate
+        )
     }
 
     /**
@@ -172,6 +213,31 @@
         }
     }
 
+    /**
+     * Leaves the pulse alone when the same row is bound again and should still animate, whether
+     * the pulse is waiting, running or finished. Any other bind ends the pulse of the earlier row
+     * first, and then prepares a new one if the item asks for it.
+     */
+    private fun bindPulse(
+        listIndex: Int,
+        shouldAnimate: Boolean
+    ) {
+        val isSameRow = boundListIndex == listIndex
+        boundListIndex = listIndex
+
+        if (isSameRow && shouldAnimate && pulseState != PulseState.OFF)
+            return
+
+        // cancel can stop the pulse partway, at a scale between 1 and 1.05; the animator's
+        // listener then puts both scales back to 1.
+        animator.cancel()
+        pulseState = if (shouldAnimate) PulseState.WAITING else PulseState.OFF
+
+        // A row that is bound before it is attached is started by the attach listener instead.
+        if (itemView.isAttachedToWindow)
+            startPulseIfWaiting()
+    }
+
     private fun bindOffersFakeButtonView(
         binding: TimelineItemLayoutBinding,
         buttonText: String,
@@ -184,13 +250,35 @@
             }
     }
 
+    /**
+     * Call only while the row is in the window.
+     */
+    private fun startPulseIfWaiting() {
+        if (pulseState == PulseState.WAITING) {
+            pulseState = PulseState.STARTED
+            animator.start()
+        }
+    }
+
+    private enum class PulseState {
+        /** The bound item should not animate, or nothing is bound yet. */
+        OFF,
+
+        /** The bound item should animate, but its row is not in the window. */
+        WAITING,
+
+        /** The pulse has begun since the row came into the window, and may have finished. */
+        STARTED
+    }
+
     private companion object {
         /**
          * 9 repeats plus the first run give 10 legs of 500 ms; SCALE_VALUE 1.05 is a 5%
-         * enlargement.
+         * enlargement of RESTING_SCALE, the scale of a row that is not pulsing.
          */
         const val ANIMATION_REPEAT_COUNT = 9
         const val ANIMATION_DURATION = 500L
+        const val RESTING_SCALE = 1f
         const val SCALE_VALUE = 1.05f
     }
 }
